When a stored object cannot be converted to or from JSON, the error we report is the bare Gson exception. It names neither the key nor the operation, so we cannot tell which entry is broken. When writing or removing an entry fails with an I/O error, nothing is reported here at all.

Please make every such report say which operation failed and for which key, plus the class for conversions, with the original error attached as its cause. Stored values must not be added to the report text. Callers must keep getting the results and exceptions they get today.

The two conversion paths already report, but with too little context. In `getObject`, a failure from `gson.fromJson` goes straight to `ErrorReporter.report`, and `putObject` does the same for `gson.toJson`. A Gson exception describes a problem in the JSON or in the type, but it knows nothing about the DataStore key. Configuration, contacts, logging events, the language selection and session tokens all have stores built on this base class, so a report without a key leaves a lot of guessing.

The write paths have a different gap. `putString` and `removeString` call `dataStore.edit` directly, and DataStore signals a failed disk write with an `IOException`. That exception leaves the function without passing through `ErrorReporter`. `putObject` does not help either: its `runCatching` encloses only `gson.toJson`, and `putString` runs inside `onSuccess`. An exception thrown there escapes the chain, so the `onFailure` block never sees it.

For the context, I wrap the original error in a small private exception whose message names the operation and the key, and I pass the original as the cause. `ErrorReporter.report` is already called with a `Throwable`, so this needs no new reporting method. A separate log line would be simpler to write, but it could get separated from the error it explains. One consequence is that the reported type changes from the Gson exception to the wrapper. If the reporting backend groups by the outermost type, existing groups will probably shift, which I accept because the cause keeps the original type and stack trace.

For writes, I put one helper around both `dataStore.edit` calls. It catches `IOException`, reports it and rethrows it. Doing this in `putString` rather than in `putObject` means that direct string writes are covered too, and that an object write is reported only once at this level. I catch `IOException` and not `Throwable` because these are suspending calls: a `CancellationException` is normal control flow and must not show up as a storage error. A subclass that already reports the rethrown exception itself would now produce a second report, which still has to be checked.

Take `getObject("settings", Settings::class.java)` where the stored text is `[]` and `Settings` is an ordinary class in package `app`. Today Gson throws a `JsonSyntaxException`, that exception alone is reported, and the caller gets null. With the new code the caller still gets null, but the report reads `Deserializing app.Settings failed for key "settings"` and has the `JsonSyntaxException` as its cause.

Now take `putString("language", "de")` when the disk write fails. Today the caller receives the `IOException` and `ErrorReporter` receives nothing. Afterwards the caller still receives that `IOException`, and the report reads `Storing failed for key "language"`. The value `de` does not appear in the message I build. I leave values out deliberately, because the stored text can hold user data and the key is enough to find the entry. For the same reason, the serialization message uses only the runtime class name of the value.

The result of `putObject` needs care. A serialization failure must still come back as a failed `Result` holding the original Gson exception, not the wrapper, because callers may inspect its type. `onFailure` returns the same `Result`, so wrapping only inside the report is enough. I also leave reads alone: an exception from `observeString(key).first()` keeps propagating from `getObject` as it does now, since reporting from a flow that can be collected repeatedly is a separate decision.

Tests should use a DataStore whose update throws an `IOException` and check that `putString`, `removeString` and `putObject` each report once, name the key and rethrow the exception. A cancelled write should produce no report. For conversions, malformed JSON should return null and give a report with the key, the class name and the Gson exception as cause, while a value that Gson cannot serialize should return a `Result` holding the unwrapped exception.

@@ -13,6 +13,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.error.ErrorReporter
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -27,8 +28,10 @@
 
     // Removes the string stored under the given key.
     protected suspend fun removeString(key: String): Preferences = withContext(dispatcher) {
-        dataStore.edit {
-            it.remove(stringPreferencesKey(key))
+        reportingWriteFailure(operation = "Removing", key = key) {
+            dataStore.edit {
+                it.remove(stringPreferencesKey(key))
+            }
         }
     }
 
@@ -39,7 +42,7 @@
             return@withContext observeString(key).first()?.let {
                 runCatching { gson.fromJson(it, clazz) }
                     .onFailure {
-                        ErrorReporter.report(it)
+                        reportFailure("Deserializing ${clazz.name}", key, it)
                     }
                     .getOrNull()
             }
@@ -64,7 +67,8 @@
                     putString(key = key, value = it)
                 }
                 .onFailure {
-                    ErrorReporter.report(it)
+                    // Only the report is wrapped; the returned Result keeps the original error.
+                    reportFailure("Serializing ${value?.javaClass?.name}", key, it)
                 }
             return@withContext result
         }
@@ -72,8 +76,33 @@
 
     protected suspend fun putString(key: String, value: String): Preferences =
         withContext(dispatcher) {
-            dataStore.edit {
-                it[stringPreferencesKey(key)] = value
+            reportingWriteFailure(operation = "Storing", key = key) {
+                dataStore.edit {
+                    it[stringPreferencesKey(key)] = value
+                }
             }
         }
+
+    // Reports an IOException from a DataStore write and rethrows it, so the caller still gets
+    // it. Cancellation is not an IOException and passes through unreported.
+    private suspend fun reportingWriteFailure(
+        operation: String,
+        key: String,
+        write: suspend () -> Preferences
+    ): Preferences =
+        try {
+            write()
+        } catch (e: IOException) {
+            reportFailure(operation, key, e)
+            throw e
+        }
+
+    // Names the operation and the key, and keeps the original error as the cause. The stored
+    // text stays out of the message because it can hold user data.
+    private fun reportFailure(operation: String, key: String, cause: Throwable) {
+        ErrorReporter.report(DataStoreFailure("$operation failed for key \"$key\"", cause))
+    }
+
+    private class DataStoreFailure(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
